Choosing two back-to-back slots in the booking time list does not always book both. When the first slot ends at a time written as "01:00" and the second starts at "13:00", the pick is accepted and both rows turn green, but the published start and end times still cover only the first slot. Picking the same two slots in the opposite order is refused as not sequential. Adjacency should be recognised the same way whichever slot is tapped first, and an accepted pair must always publish a range spanning both slots.

The second-pick path in the click listener decides adjacency with one long condition made of three clauses. The first clause accepts the pair when the first slot's end hour equals the second slot's start hour minus 12 and the minutes match. The second accepts when the first slot's end hour equals the second slot's start hour with matching minutes. The third accepts when the first slot's start hour equals the second slot's end hour with matching minutes. Hours are compared as numbers parsed from characters 0 to 2, and minutes as the text at positions 3 to 5.

Once the condition passes, two separate blocks decide what to publish in START_TIME and END_TIME. One handles "second ends where the first starts" and publishes the second slot's start with the first slot's end. The other handles "second starts where the first ends" and publishes the first slot's start with the second slot's end. Neither block tests the 12-hour offset. When only the first clause matched, the second slot is still marked selected and coloured green, but START_TIME and END_TIME keep the values written when the first slot was picked. The existing comment even says so.

Take a first slot of 12:00:00 to 01:00:00 and a second slot of 13:00:00 to 14:00:00. The first clause gives 1 == 13 - 12 with "00" equal to "00", so the pair is accepted. The block comparing the first start with the second end tests 12 against 14 and is skipped. The block comparing the first end with the second start tests 1 against 13 and is skipped. START_TIME stays "12:00" and END_TIME stays "01:00". The fragment that books the appointment builds its request from TimeAdapter.START_TIME + ":00" and TimeAdapter.END_TIME + ":00", so the booking covers one slot while the user sees two selected.

The offset is also applied in one direction only. If the user taps 13:00 to 14:00 first and 12:00 to 01:00 second, the first clause compares 14 with 0, the second compares 14 with 12, and the third compares 13 with 1. All three fail and the hours_mustsequenced dialog opens, although these are the same two neighbouring slots. The result depends on tap order, which the user has no reason to think about.

The root problem is that "do these two slots meet" is written inline twice, once as the acceptance test and once, partially, as the range test, with the two copies disagreeing about the offset. I want a single definition of one slot ending where another begins, and I want to use it in both directions. A small private method meets(end, start) returns true when the minute texts match and the end hour equals the start hour or equals the start hour minus 12. The pair is then described by two booleans: follows, meaning meets(first end, second start), and precedes, meaning meets(second end, first start). The pair is accepted when either is true, and the same two booleans choose the published range, so the acceptance test and the range can no longer drift apart.

I considered simply adding a third range block for the offset clause and leaving the big condition as it is. That would fix the stuck range but keep the order asymmetry. It would also leave a fourth hand-copied set of parseInt and substring calls next to three near-identical ones, and the bug already comes from copies like these disagreeing. I also considered converting everything to minutes of the day. That would silently change which pairs count as adjacent, for example around midnight, and the 12-hour equivalence clearly exists because the slot data mixes clock conventions. Keeping exactly the existing offset rule, and applying it symmetrically, is the narrowest change that removes the inconsistency.

Precedence needs care when both directions hold. In the present code the "first end meets second start" block runs last, so when both blocks fire its values win. I evaluate follows first, which gives the same result in that case: the first slot's start and the second slot's end. When only precedes holds, the second slot's start and the first slot's end are published, as the old block did.

With the new lines, the first example gives follows as meets("01:00:00", "13:00:00"), which is 1 == 13 - 12 with matching minutes, so it is true. START_TIME becomes "12:00" and END_TIME becomes "14:00". In the reversed order, follows is meets("14:00:00", "12:00:00") and is false. Precedes is meets("01:00:00", "13:00:00") and is true, so the pair is accepted and the published range is again "12:00" to "14:00". An ordinary pair, 09:00 to 10:00 then 10:00 to 11:00, gives follows true and publishes "09:00" to "11:00" as before. Tapped the other way round, it gives precedes true and publishes the same range, again as before.

The six Log.d calls tagged COND11 through COND32 are duplicated word for word in the success and rejection branches. They still describe the original three clauses, using first_position and second_position. I keep the tags, messages and values unchanged and move them into one private logAdjacency method. It is called once, right after the two booleans are computed and before any index is touched, so both outcomes log exactly what they logged before. Only the position of these debug lines relative to the dialog launch changes.

On rejection, the present code lowers selected_item back to 1 but leaves second_position pointing at the refused slot. That slot is not selected, and the field comment promises the index of the second selected slot or -1. Today the stale value does no visible harm, because the next accepted pick overwrites it and the deselect path for one remaining slot resets it. Still, the rewritten branch is exactly where this invariant is set up. I reset second_position to -1 there, after logAdjacency has read it, and update the field comment to match.

The rest of the flow is untouched. The first pick still records first_pos and first_position and publishes its own range. A third pick is still refused with can_not_more_2_hours. Unavailable slots still open time_no_available. Deselection still promotes the remaining slot and shrinks the range back to it. Colours are still reapplied on rebind from the selected flags. The published strings keep their five-character "HH:mm" form, so the caller's ":00" suffix still yields valid times.

One edge case concerns malformed time strings. Like the old condition, meets parses both hours before comparing minutes, so a string whose hour part is not numeric still throws NumberFormatException at the same stage as before. I do not want the rewrite to mask bad data in a way the old code did not. Strings shorter than five characters already throw at bind time, so that case is no different.

The class header comment needs a sentence saying a second pick may come on either side of the first, and that an accepted pair always publishes a range spanning both slots. The inline comment next to the range choice should give the ordinary example and the offset example with their published values, since the old comment describing the stuck range becomes false.

A test should pin down four cases. Sequential picks in both orders must publish "09:00" to "11:00". The offset pair 12:00 to 01:00 with 13:00 to 14:00, tapped in both orders, must publish "12:00" to "14:00" with both items selected. A non-adjacent pair must leave selected_item at 1, the second item unselected, and the first slot's range published. Deselecting either slot of an accepted pair must publish the range of the slot that remains.

@@ -5,7 +5,8 @@
  * each slot's selected flag lives in its model item. Every click ends with notifyDataSetChanged(),
  * so rebinding recolours all rows from those flags. Unavailable slots, a third pick and a
  * non-adjacent second pick each open MessageDialogActivity with a message string instead of
- * changing the selection.
+ * changing the selection. A second pick may lie on either side of the first one, and an accepted
+ * pair always publishes a range spanning both slots.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -43,7 +44,8 @@
      */
     private int first_position = -1;
     /**
-     * Index of the second selected slot, or -1.
+     * Index of the second selected slot, or -1 when there is none. A rejected second pick does not
+     * keep its index here.
      */
     private int second_position = -1;
     List<AvailableCoachDayRespomnseModel.Result> list;
@@ -147,59 +149,33 @@
                                 // and the count is rolled back below.
                                 if (first_position != -1) {
                                     second_position = i;
-
-                                    // the second slot must directly follow or precede the first one (also across a 12-hour offset)
-                                    if ((Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)
-
-                                    ) == Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)
-
-                                    ) - 12 && list.get(first_position).getWork_e_t().substring(3, 5).equals(list.get(second_position).getWork_s_t().substring(3, 5))) ||
-
-                                            (Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)
-                                            ) == Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)
-                                            ) && list.get(first_position).getWork_e_t().substring(3, 5).equals(list.get(second_position).getWork_s_t().substring(3, 5)))
-                                            ||
-
-                                            (Integer.parseInt(list.get(first_position).getWork_s_t().substring(0, 2)
-                                            ) == Integer.parseInt(list.get(second_position).getWork_e_t().substring(0, 2)
-                                            ) && list.get(first_position).getWork_s_t().substring(3, 5).equals(list.get(second_position).getWork_e_t().substring(3, 5)))) {
-
-                                        // The second slot ends where the first begins, so it comes
-                                        // before it. Example: first 10:00-11:00 and second
-                                        // 09:00-10:00 publish 09:00 to 11:00. Hours are compared
-                                        // as numbers and minutes as the text at positions 3-5, so
-                                        // times must use "HH:mm".
-                                        if ((Integer.parseInt(list.get(first_position).getWork_s_t().substring(0, 2))
-                                        ) == (Integer.parseInt(list.get(second_position).getWork_e_t().substring(0, 2))) && list.get(first_position).getWork_s_t().substring(3, 5).equals(list.get(second_position).getWork_e_t().substring(3, 5))) {
-
-                                            START_TIME = list.get(second_position).getWork_s_t().substring(0, 5);
-                                            END_TIME = list.get(first_position).getWork_e_t().substring(0, 5);
-
+                                    String firstStart = list.get(first_position).getWork_s_t();
+                                    String firstEnd = list.get(first_position).getWork_e_t();
+                                    String secondStart = list.get(second_position).getWork_s_t();
+                                    String secondEnd = list.get(second_position).getWork_e_t();
+
+                                    // The second slot must start where the first ends, or end
+                                    // where the first starts, in whichever order they are
+                                    // picked. Either meeting may also be written across a
+                                    // 12-hour offset, e.g. "01:00" against "13:00".
+                                    boolean follows = meets(firstEnd, secondStart);
+                                    boolean precedes = meets(secondEnd, firstStart);
+                                    logAdjacency();
+
+                                    if (follows || precedes) {
+
+                                        // The published range always spans both slots. Example:
+                                        // first 09:00-10:00 and second 10:00-11:00, or the other
+                                        // way round, publish 09:00 to 11:00. First 12:00-01:00
+                                        // and second 13:00-14:00, in either order, publish 12:00
+                                        // to 14:00. When both directions hold, follows wins.
+                                        if (follows) {
+                                            START_TIME = firstStart.substring(0, 5);
+                                            END_TIME = secondEnd.substring(0, 5);
+                                        } else {
+                                            START_TIME = secondStart.substring(0, 5);
+                                            END_TIME = firstEnd.substring(0, 5);
                                         }
-                                        // The second slot starts where the first ends. Example:
-                                        // first 09:00-10:00 and second 10:00-11:00 publish 09:00
-                                        // to 11:00. If only the 12-hour-offset clause matched,
-                                        // neither block runs and the first slot's range stays
-                                        // published.
-                                        if ((Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2))
-                                        ) == (Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2))) && list.get(first_position).getWork_e_t().substring(3, 5).equals(list.get(second_position).getWork_s_t().substring(3, 5))) {
-
-                                            START_TIME = list.get(first_position).getWork_s_t().substring(0, 5);
-                                            END_TIME = list.get(second_position).getWork_e_t().substring(0, 5);
-
-                                        }
-
-                                        // Logs the hour values behind the three adjacency clauses,
-                                        // paired as COND1x, COND2x and COND3x.
-                                        Log.d("COND11", "onClick: " + Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)));
-                                        Log.d("COND12", "onClick: " + (Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)) - 12));
-
-                                        Log.d("COND21", "onClick: " + Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)));
-                                        Log.d("COND22", "onClick: " + Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)));
-
-
-                                        Log.d("COND31", "onClick: " + Integer.parseInt(list.get(first_position).getWork_s_t().substring(0, 2)));
-                                        Log.d("COND32", "onClick: " + Integer.parseInt(list.get(second_position).getWork_e_t().substring(0, 2)));
 
                                         // Only after the adjacency check passes does the second
                                         // slot get its selected flag.
@@ -209,19 +185,11 @@
                                         timeViewHolder.mStartTime.setTextColor(ContextCompat.getColor(context, R.color.green));
                                     } else {
                                         // A non-adjacent second pick is rejected: the count drops
-                                        // back to 1, the slot stays unselected and the
-                                        // hours_mustsequenced message is shown.
+                                        // back to 1, the slot stays unselected and its index is
+                                        // forgotten, and the hours_mustsequenced message is shown.
                                         selected_item = selected_item - 1;
+                                        second_position = -1;
                                         context.startActivity(new Intent(context, MessageDialogActivity.class).putExtra("message", context.getString(R.string.hours_mustsequenced)).putExtra("case", " "));
-                                        Log.d("COND11", "onClick: " + Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)));
-                                        Log.d("COND12", "onClick: " + (Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)) - 12));
-
-                                        Log.d("COND21", "onClick: " + Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)));
-                                        Log.d("COND22", "onClick: " + Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)));
-
-
-                                        Log.d("COND31", "onClick: " + Integer.parseInt(list.get(first_position).getWork_s_t().substring(0, 2)));
-                                        Log.d("COND32", "onClick: " + Integer.parseInt(list.get(second_position).getWork_e_t().substring(0, 2)));
                                     }
 
                                 } else {
@@ -259,6 +227,37 @@
         }
     }
 
+    /**
+     * True when a slot ending at {@code end} is directly followed by one starting at
+     * {@code start}: the minutes match and the start hour equals the end hour or lies 12 hours
+     * after it, as when a slot ending "01:00" is followed by one starting "13:00". Hours are
+     * compared as numbers and minutes as the text at positions 3-5, so times must use "HH:mm".
+     */
+    private boolean meets(String end, String start) {
+        int endHour = Integer.parseInt(end.substring(0, 2));
+        int startHour = Integer.parseInt(start.substring(0, 2));
+        if (!end.substring(3, 5).equals(start.substring(3, 5))) {
+            return false;
+        }
+        return endHour == startHour || endHour == startHour - 12;
+    }
+
+    /**
+     * Logs the hour values behind the adjacency checks for the current first and second slot,
+     * paired as COND1x (12-hour offset), COND2x (second follows) and COND3x (second precedes).
+     */
+    private void logAdjacency() {
+        Log.d("COND11", "onClick: " + Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)));
+        Log.d("COND12", "onClick: " + (Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)) - 12));
+
+        Log.d("COND21", "onClick: " + Integer.parseInt(list.get(first_position).getWork_e_t().substring(0, 2)));
+        Log.d("COND22", "onClick: " + Integer.parseInt(list.get(second_position).getWork_s_t().substring(0, 2)));
+
+
+        Log.d("COND31", "onClick: " + Integer.parseInt(list.get(first_position).getWork_s_t().substring(0, 2)));
+        Log.d("COND32", "onClick: " + Integer.parseInt(list.get(second_position).getWork_e_t().substring(0, 2)));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
